Every time a drag on the edit-tabs screen finishes, the whole tab order is sent to the server, written to the local store and reported to analytics. This happens even when nothing actually changed: a touch that never moved a row, or a row dragged away and back to where it started. Those saves waste a network request, add a misleading "order changed" analytics event, and can make the calling screen think the tabs were edited. Only a drag that leaves the tabs in a different order should save anything.

Today `onItemClear` does its work unconditionally. It sends the "Zmena poradi zalozek" analytics event, starts an API update through the current user with `updateUserCategories(items)`, and starts a DAO write with `userCategoryDao.updateOrder(items)`. Both streams run on the io scheduler. The DAO result is cast to Boolean and passed to `presenter.setCategoryRemoved`. Nothing in the method asks whether the list differs from what it was before the gesture started.

The cause is that the callback only signals that a gesture ended. It says nothing about what the gesture did. `onItemMove` already forwards every step of a drag to `adapter.onItemMove`, but it records nothing. So by the time `onItemClear` runs, the fragment has no idea whether rows moved at all. The touch callback is probably built on `ItemTouchHelper`'s `clearView`. That fires after any drag ends, including one that moved nothing, and probably also after a swipe.

The visible effects are more than wasted traffic. The analytics event claims a reorder that never happened. The DAO result reaches `setCategoryRemoved`, and `onBackPressed` hands `categoryRemoved` back as the "edited" extra. So a no-op drag can tell the calling activity that the tabs were edited, which probably makes it reload its feed for nothing.

My plan is to remember the order as it was when the drag started, and to compare against it when the drag ends. The snapshot is taken in `onItemMove` the first time it runs for a drag, before `adapter.onItemMove` reorders anything. It is stored in a new field, `orderBeforeDrag`, as a fresh `ArrayList` copy of `adapter.items`. It must be a copy and not a reference, because the adapter reorders its own list in place during the drag. Later moves of the same drag see that the field is already set and leave it alone, so the comparison is always against the starting order.

In `onItemClear` I read the field and reset it to null straight away, so the next drag starts clean whatever happens next. If the snapshot is null, no move happened during this gesture, and the method returns. If the snapshot equals `adapter.items`, the drag ended where it began, and the method also returns. Otherwise the existing save runs exactly as before. I move that save into its own method, `saveCategoryOrder`, which takes the list, so the decision and the persistence stay readable apart. Its body keeps the same event, the same two streams, the same schedulers and the same error handling.

I considered a simpler boolean flag set in `onItemMove` whenever `fromPosition != toPosition`. That catches the touch-without-movement case. It misses a drag that goes down and comes back up, which is exactly the situation a fiddly reorder produces, because each step is a real move. Comparing against a snapshot covers both cases with one check.

I also considered diffing the lists and sending only the changed positions. But the API and the DAO both take the full ordered list, and I do not want to change what is sent to the server or stored. The only question to answer is "changed or not".

`ArrayList.equals` compares element by element and accepts any `List`, so comparing against `adapter.items` works whatever list type the adapter holds. The elements are the same `FeedCategory` objects, only rearranged. Whether or not `FeedCategory` overrides equals, an unchanged order compares equal and a changed one does not.

Swipes need some thought. A swipe never calls `onItemMove`, so when `onItemClear` fires after one, the snapshot is null and nothing is saved. Today such a call would probably push a list without the swiped row to the server while the removal is still pending and could still be undone. The pending-removal path in the presenter (`maybeRemoveCategory`, `commitPendingRemoval`, `removePendingCategory`, `onUndoClicked`) is probably what settles removals, so skipping the order save there should be correct. I will still check that the presenter's commit path persists the removal on its own.

The view can be recreated, for example on rotation. `onViewCreated` builds a new adapter, so I also reset `orderBeforeDrag` to null there. That way a snapshot left over from an interrupted drag can never be compared against a different adapter's list. Ordinarily the field is already null by then, because `onItemClear` clears it at the end of each drag.

Here is an example with three tabs A, B, C. Dragging A one step down and back again gives `onItemMove(0,1)`, then `onItemMove(1,0)`, then `onItemClear`. Under the present code that sends the analytics event, calls the API with [A, B, C], writes [A, B, C] to the DAO, and may set `categoryRemoved` from the DAO result. Under the new code the first move stores [A, B, C] as the snapshot, and the list ends as [A, B, C] again. `onItemClear` finds them equal and saves nothing, so `categoryRemoved` keeps whatever it held.

A second example: dragging A to the bottom gives `onItemMove(0,1)` and `onItemMove(1,2)`, which leaves [B, C, A]. Both versions then send one event and save [B, C, A] to the API and the DAO, so a real reorder behaves exactly as before.

Beyond the new method, the comments need mending. The class header says the order is saved "when a drag ends", which becomes only true for drags that change the order. The comment in `onItemMove` says the moves are persisted later in `onItemClear`, which now has a condition. The old `onItemClear` comment moves to `saveCategoryOrder`, and `onItemClear` gets a short explanation of the skip. I need `java.util.ArrayList` imported for the copy. `EditFeedCategoriesAdapter` reads `itemTouchHelper` from this fragment, and the presenter uses `snackbar`, `adapter` and `onDismissClick`; none of those change.

A test should check these points. A drag with no moves saves nothing. A drag that returns to the start saves nothing and leaves `categoryRemoved` untouched. A drag to a new position calls the save exactly once with the final order. The snapshot is null after every `onItemClear`, so two drags in a row are judged independently. A swipe followed by `onItemClear` saves nothing.

@@ -3,7 +3,8 @@
  * EditFeedCategoriesPresenter through Nucleus. onViewCreated wires the list: an adapter, divider
  * and padding chosen by device type and orientation, an ItemTouchHelper whose callbacks come back
  * to onItemMove, onItemDismissed and onItemClear, and a tap listener that opens a detail screen by
- * item type. When a drag ends, the adapter's order is saved both to the API and to the local DAO.
+ * item type. When a drag that changed the order ends, the adapter's order is saved both to the API
+ * and to the local DAO; a drag that leaves the order as it was saves nothing.
  * Swiped items go to the presenter as pending removals, settled by onPause or by the result for
  * request 15. Editor results under request 778 set the presenter's categoryRemoved flag, which
  * onBackPressed returns to the calling activity as the "edited" extra.
@@ -61,6 +62,7 @@
 import cz.alrenex.androidskeleton.ui.view.tips.TipTargetView;
 import cz.alrenex.androidskeleton.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -98,6 +100,12 @@
     public Snackbar snackbar;
     public ItemTouchHelper itemTouchHelper;
     /**
+     * Copy of adapter.items taken at the first onItemMove of a drag, before the adapter reorders
+     * anything. onItemClear compares the current list against it and sets it back to null, so it
+     * is null whenever no drag with moves is in progress.
+     */
+    public List<FeedCategory> orderBeforeDrag;
+    /**
      * Stays null until the first showTip call, and nothing shown here sets it back to null, so
      * showTip subscribes at most once per fragment instance.
      */
@@ -136,6 +144,9 @@
         // start.
         mProgress.setVisibility(View.GONE);
         adapter = new EditFeedCategoriesAdapter(this, this);
+        // A new adapter starts from a new order, so a snapshot left from an earlier view must not
+        // be compared against it.
+        orderBeforeDrag = null;
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -287,8 +298,13 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The order before the drag is remembered at its first move only, so later moves of the
+        // same drag still compare against the starting order.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(adapter.items);
+        }
         // Moves happen only in the adapter during the drag. They are persisted later in
-        // onItemClear.
+        // onItemClear, and only if the final order differs from the remembered one.
         adapter.onItemMove(fromPosition, toPosition);
     }
 
@@ -337,14 +353,27 @@
 
     @Override
     public void onItemClear() {
-        // Runs when a drag ends and saves the adapter's current list in two independent streams on
-        // the io scheduler. The API update goes through the current user and refreshes the token
-        // on an unauthorized response, and its result is passed to ignoreCategories. The DAO
-        // stores the order locally, and its result is cast to Boolean and stored through
-        // setCategoryRemoved. Errors from either stream are only printed.
+        // Runs when a drag or swipe ends. The snapshot is cleared first so the next drag starts
+        // fresh. Nothing is saved when no row moved (a touch without movement, or a swipe) or when
+        // the rows ended in the same order they started in; then no event is sent and
+        // categoryRemoved keeps its value.
+        List<FeedCategory> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (previousOrder == null || previousOrder.equals(adapter.items)) {
+            return;
+        }
+        saveCategoryOrder(adapter.items);
+    }
+
+    /**
+     * Saves the given order in two independent streams on the io scheduler. The API update goes
+     * through the current user and refreshes the token on an unauthorized response, and its result
+     * is passed to ignoreCategories. The DAO stores the order locally, and its result is cast to
+     * Boolean and stored through setCategoryRemoved. Errors from either stream are only printed.
+     */
+    public void saveCategoryOrder(List<FeedCategory> items) {
         GoogleAnalyticsHelper.sendEvent("General", "Zmena poradi zalozek");
         EditFeedCategoriesPresenter presenter = getPresenter();
-        List<FeedCategory> items = adapter.items;
         ApiInteractorImpl interactor = (ApiInteractorImpl) presenter.apiInteractor;
         interactor.withCurrentUser(interactor.apiDescription.updateUserCategories(items))
                 .compose(interactor.rxOauthManaging.refreshOnUnauthorized())
